Voice consumers have no cheap way to ask about the PCM attached to a player voice sample. The only access is `pcmData()`, which copies the whole array on every call, so checking "is there PCM?" or "how long is it?" allocates. The record also does not say what format the PCM is in, so every consumer has to assume the sample rate itself to work out durations. Consumers should be able to ask whether PCM is present, how many samples it holds and how long it plays, without copying the audio. The expected PCM format should be documented in one place.

The record copies `pcmData` in its compact constructor and again in the overridden `pcmData()` accessor, where the comment on `opusData()` notes that each call allocates a fresh copy. That defensive copying is right for handing out the samples. It is wasteful when a caller only wants to know something about them. The interaction service's `accept` calls `pcmData()` once for a null check, once for `.length`, and once more to append the samples. With a 960-sample frame, that is three array copies where only the last is needed.

The second gap is that nothing in the record says what the shorts mean. The class comment only talks about copying. The constructor javadoc documents the eleven original parameters but not `citizenName` or `pcmData`. A consumer that wants to know how much speech it has buffered has to pick a sample rate on its own. The test fixtures use 960-sample frames, which is probably one 20 ms Opus frame at 48 kHz mono. I want that assumption written down once, next to the data, rather than in every consumer. It still has to be checked against the microphone bridge that decodes the audio.

I plan to add a public static `PCM_SAMPLE_RATE` of 48 000 and three small query methods. `hasPcm()` is true when PCM is present and non-empty. `pcmSampleCount()` returns the length, or 0 when PCM is absent. `pcmDurationMillis()` returns the sample count times 1000 divided by the rate, as a double. All three read the private `pcmData` field directly, which a record's own methods may do, so none of them copies anything. The class comment will name the format and point at these methods. The javadoc of the thirteen-argument constructor will gain `@param` lines for `citizenName` and `pcmData`, so the format is stated where PCM is supplied.

I considered caching a copy inside `pcmData()`, or returning a read-only view. Either would weaken the immutability guarantee the record's comment makes. A view would also change what callers get back today, a plain `short[]`. Adding a duration component to the record was another option. That would change the canonical constructor that several call sites use, and it would store a value that is fully derived from data already held. Computed methods leave every existing constructor, accessor and exception exactly as they are.

The duration is a double, not a rounded long. Small frames would otherwise collapse. A single-sample array, as in one of the tests, gives 1 × 1000 / 48 000, about 0.0208 ms, which is rounded down to 0 as a long. With a double, a consumer can sum frame durations without drift. The multiplication uses `1000D`, so an int sample count never overflows before the division.

On the edge cases, the eleven-argument constructor passes `null` PCM, which the compact constructor keeps as `null`. For that case `hasPcm()` is false, `pcmSampleCount()` is 0 and `pcmDurationMillis()` is 0.0. An explicitly empty `new short[0]` passes validation today, because only the Opus data must be non-empty. It gives `hasPcm()` false, a count of 0 and a duration of 0.0. That matches how `accept` already treats null and empty PCM alike. `pcmData()` itself still returns `null` for absent PCM and an empty array for empty PCM, as before.

Worked examples: today, a record built with `new short[960]` hands out a 960-element copy on each of the three `pcmData()` calls in `accept`, and any duration has to be computed outside. With the new methods, the same record gives `hasPcm()` true, `pcmSampleCount()` 960 and `pcmDurationMillis()` 20.0, with no allocation. A record built with `new short[] {1}` gives true, 1 and roughly 0.0208.

A test should pin those three cases: 960 samples giving 20.0 ms, null PCM from the short constructor giving false, 0 and 0.0, and an empty array giving false and 0. It should also assert that `pcmSampleCount()` equals `pcmData().length` whenever PCM is present, so the two views cannot diverge. Switching `accept` over to the new methods is a natural follow-up in that service, but it is left for separate work.

@@ -8,10 +8,18 @@
 
 /**
  * The arrays are copied on the way in and on every read, so holders cannot mutate shared audio.
+ * Decoded PCM, when present, is mono signed 16-bit audio at {@link #PCM_SAMPLE_RATE}; use
+ * {@link #hasPcm()}, {@link #pcmSampleCount()} and {@link #pcmDurationMillis()} to inspect it
+ * without copying the samples.
  */
 public record PlayerVoiceAudio(UUID playerId, CitizenIdentity citizen, byte[] opusData, double playerX, double playerY,
         double playerZ, double citizenX, double citizenY, double citizenZ, double distance, boolean whispering,
         String citizenName, short[] pcmData, List<String> nearbyCitizenNames) {
+    /**
+     * Sample rate of {@link #pcmData()}, in hertz. PCM is mono, signed 16-bit.
+     */
+    public static final int PCM_SAMPLE_RATE = 48_000;
+
     /**
      * Proximity audio from a player — the unit consumed by {@link PlayerVoiceAudioConsumer}s.
      *
@@ -36,6 +44,9 @@
 
     /**
      * Constructor without nearby citizen names.
+     *
+     * @param citizenName the hearing citizen's display name; null becomes ""
+     * @param pcmData     decoded mono PCM at {@link #PCM_SAMPLE_RATE}, or null when not decoded
      */
     public PlayerVoiceAudio(UUID playerId, CitizenIdentity citizen, byte[] opusData, double playerX, double playerY,
             double playerZ, double citizenX, double citizenY, double citizenZ, double distance, boolean whispering,
@@ -67,4 +78,31 @@
     public short[] pcmData() {
         return pcmData == null ? null : Arrays.copyOf(pcmData, pcmData.length);
     }
+
+    /**
+     * Whether decoded PCM accompanies the Opus data. Does not copy the samples.
+     *
+     * @return true when PCM is present and holds at least one sample
+     */
+    public boolean hasPcm() {
+        return pcmData != null && pcmData.length > 0;
+    }
+
+    /**
+     * Number of decoded PCM samples, without copying them.
+     *
+     * @return the sample count, or 0 when no PCM is attached
+     */
+    public int pcmSampleCount() {
+        return pcmData == null ? 0 : pcmData.length;
+    }
+
+    /**
+     * Playback length of the decoded PCM, assuming mono samples at {@link #PCM_SAMPLE_RATE}.
+     *
+     * @return the duration in milliseconds, or 0 when no PCM is attached
+     */
+    public double pcmDurationMillis() {
+        return pcmSampleCount() * 1000D / PCM_SAMPLE_RATE;
+    }
 }
